Overlays based on KTVScreenSizeLayout are always drawn at exactly twice their size in MINI, and the only alternative is no scaling at all. Let a subclass choose its own MINI scale, effective immediately, so its content can fit the small player. Layouts that choose nothing must look as they do today.

The MINI scale is a literal. Both setNonScaleOption and applyScreenMode compute scaleX and scaleY with the same condition, and each of those four assignments yields 2.0f when nonScaleOption is false and the mode is MINI, and 1.0f otherwise. A subclass whose content is too large at 2.0 can therefore only switch scaling off. If it assigns scaleX and scaleY itself, the next call to either function overwrites its values.

I want the factor to be a protected property, miniScreenScale, with a default of 2.0f. An open val would also work, but a subclass that overrides it with an initializer would expose 0.0 if the scale were computed during construction, before that initializer had run. A var with a setter avoids this, and it can rescale at once, just as setNonScaleOption does. It stays protected because the choice belongs to the layout itself. KakaoTVPlayerView only passes its nonScaleOption to the completion view, and that call keeps its signature and meaning.

With a third trigger for rescaling, repeating the condition once more would invite the copies to drift apart, so I move it into one private function, updateScale, which all three callers use. In applyScreenMode the call has to stay after currentScreenMode is stored, because the condition reads that field. The header comment, which promises twice the size, also has to change.

With the option off, a layout that wants 1.5 in MINI gets 2.0 on both axes today; after setting miniScreenScale to 1.5f it gets 1.5. A layout that never sets the property still gets 2.0. Setting 1.5f in NORMAL leaves the scale at 1.0 until applyScreenMode(MINI) runs, and turning nonScaleOption on gives 1.0 whatever the factor is. A test should pin down these cases, the immediate rescale when the property changes during MINI, and the return to 1.0 on leaving MINI. I do not validate the factor, so choosing a sensible positive value is up to the subclass.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's screen mode (MINI, NORMAL, FULL), scales the view, and calls the hook that
- * matches the mode. In MINI the view is drawn at twice its size unless nonScaleOption is set.
+ * matches the mode. In MINI the view is drawn at miniScreenScale (2.0 by default) unless
+ * nonScaleOption is set.
  * applyScreenMode runs in a fixed order: store the mode, rescale, call the hook, then copy the
  * mode into previewScreenMode. Because of that order, previewScreenMode still holds the earlier
  * mode while the hook runs. Subclasses override onMiniScreen, onNormalScreen and onFullScreen to
@@ -47,12 +48,24 @@
 
     open fun onNormalScreen() = Unit
 
+    /** Scale used in MINI while nonScaleOption is off. Setting it rescales the view at once. */
+    protected var miniScreenScale: Float = 2.0f
+        set(value) {
+            field = value
+            updateScale()
+        }
+
     fun setNonScaleOption(isNonScaleOption: Boolean) {
         this.nonScaleOption = isNonScaleOption
-        // The scale is 2.0 only when the option is false and the mode is MINI. For example, MINI
-        // with the option off gives 2.0, and MINI with it on, or FULL in either case, gives 1.0.
-        scaleX = if (nonScaleOption == false && currentScreenMode == ScreenMode.MINI) 2.0f else 1.0f
-        scaleY = if (nonScaleOption == false && currentScreenMode == ScreenMode.MINI) 2.0f else 1.0f
+        updateScale()
+    }
+
+    private fun updateScale() {
+        // miniScreenScale applies only when the option is false and the mode is MINI. MINI with
+        // the option on, or FULL in either case, gives 1.0.
+        val scale = if (nonScaleOption == false && currentScreenMode == ScreenMode.MINI) miniScreenScale else 1.0f
+        scaleX = scale
+        scaleY = scale
     }
 
     fun applyScreenMode(screenMode: ScreenMode) {
@@ -60,8 +73,7 @@
         currentScreenMode = screenMode
 
         // Uses the mode that was just stored, so leaving MINI returns the view to 1.0.
-        scaleX = if (nonScaleOption == false && currentScreenMode == ScreenMode.MINI) 2.0f else 1.0f
-        scaleY = if (nonScaleOption == false && currentScreenMode == ScreenMode.MINI) 2.0f else 1.0f
+        updateScale()
         // 실질적으로 ScreenMode가 결정되는 부분.
         currentScreenMode = screenMode
 
